In advance-replace mode, the priority group that matches the selected stock rows is chosen wrongly when compare strings repeat. A group counts as a match if it has as many rows as the selection and contains each selected compare string at least once. How often each string occurs is never checked. So a selection of two rows with the same compare string can match a group with one such row and one different row. That group's rows then stay as main rows while the truly matching group is moved to the rep entries. Matching should require the same compare strings, each the same number of times, in any order.

`covertPutMainEntryToRepEntry` builds a copy of the replace plan in which at most one priority group stays in `mainmaterentry`. Every other main row moves into `repmaterentry`. Which group stays depends on one test inside the loop over `sortedEntries`. For each group it builds `planCompareStr` with `StockCulUtils.getReplaceCompareString`. It compares that list with `selectCompareStr`, which comes from `StockCulUtils.getStockCompareString` for the selected stock rows. The test is `planCompareStr.containsAll(selectCompareStr) && planCompareStr.size() == selectCompareStr.size()`, and the first group in ascending priority that passes wins.

The flaw is that `containsAll` only checks that each selected string is present somewhere in the plan list. It does not check how often. Equal size plus `containsAll` is the same as equal content only when no string repeats. When strings repeat, the two conditions accept lists that differ.

Example one: the selection yields [A, A], meaning two selected rows whose compare strings are equal. Priority 1 holds rows giving [A, B]. Today the sizes are both 2, and [A, B] contains A, so `containsAll` is true. Priority 1 is taken, its two rows stay as main rows, and every other row is turned into a rep row. If priority 2 holds [A, A], that is the real match, but it is moved into the rep entries instead. With the fix, [A, B] has counts A→1, B→1, which differ from A→2. So priority 1 is rejected, priority 2 with A→2 matches, and its rows stay.

The opposite direction already behaves correctly. A selection of [A, B] against a group [A, A] fails today because B is missing, and it still fails after the fix. The only outcomes that change are those where the old test accepted a group that is not an exact multiset match. Selection [A, B] against group [B, A] matches both before and after, since order never mattered and still does not.

Repeated compare strings are not an exotic case. The compare string is built from whatever fields `repConfigSet` enables. Two stock rows with the same material and the same configured attributes, for example two lines of the same component, can easily produce the same string. Both callers pass `getSelectStockEntry()` straight in as the selection, so several selected rows can share a string in normal use.

I fix this by comparing occurrence counts. I count the selected compare strings once, before the loop, into a map from string to count. For each group I count its strings the same way and require the two maps to be equal. I keep the size check in front because it is cheap and rejects most groups before any counting. It is also implied by map equality, so it cannot change the outcome. `selectCompareStr` stays as a list next to the new count map. That leaves it as it was for anything else that reads it and keeps the new lines close to the current style.

The counting is a small private helper, placed right after the method, that loops and calls `HashMap.merge` with `Integer::sum`. I considered sorting both lists and comparing them with `equals`. Sorting needs a comparator that can handle a null compare string, and it is harder to read as a statement of intent. I also considered `Collectors.groupingBy(..., Collectors.counting())`, which would match the grouping by priority earlier in the method. But `groupingBy` throws on a null key, and today a null compare string passes through `containsAll` without error. I do not want the fix to add a new exception path for a string that may be null. A plain `HashMap` accepts a null key in `merge`, so a null string is just counted like any other value. That keeps behaviour safe whatever the `StockCulUtils` methods return. The helper needs `java.util.HashMap`, which the file does not import yet, so I add that import next to `HashSet`.

The comment above the test describes the old rule, "contains every selected compare string", and gives the [A,B] / [B,A] / [A,B,C] examples. Those examples stay true, but the rule text becomes wrong, so I rewrite it to say the group must hold exactly the selected strings, each as often as in the selection. I add [A, A] against [A, A] and [A, B] as a second example. I keep the last sentence about the no-match case, because that behaviour does not change. If no group matches, `mainReplace` stays empty and every main row becomes a rep row, exactly as now. I also extend the comment on the selection strings to say why they are counted.

Nothing else in the method depends on how the group was found. After the loop, the iterator only asks whether each main row is in `mainReplace`. The rep rows are still built from `fieldMaps`, with the same id and seq handling. The `isreplace` flagging runs before the matching and does not involve compare strings. The return value is still `covertReplacePlan`, and the early return of `replacePlan` for an empty main entry collection is untouched. Callers keep the same signature and the same kind of result. They only get a different matched group in the cases where the old test picked a wrong one.

There are a few edge cases. An empty selection gives an empty count map. A group cannot be empty, since it exists only because some row had that priority, so the size check fails and nothing matches, as today. Suppose two groups both match exactly, such as priority 1 [A, A] and priority 3 [A, A]. The sort by key and the `break` still make the lower priority win. Suppose two groups pass the old loose test, such as priority 1 [A, B] and priority 2 [A, A] with selection [A, A]. Now only the exact one passes, so the chosen group can move from 1 to 2, and that is the intended fix. Counting costs one extra pass per group over lists that are rarely longer than a handful of rows, so performance does not matter.

A test should pin down four cases. First, selection [A, A] with priority 1 [A, B] and priority 2 [A, A]: the result keeps priority 2's rows in `mainmaterentry` and priority 1's rows in `repmaterentry`. Second, selection [A, B] with priority 1 [B, A]: priority 1 still matches, so reordering is tolerated. Third, selection [A, A] with only a group [A, B]: nothing matches, and all main rows end up as rep rows, where today that group is wrongly chosen. Fourth, a null compare string on both sides, to check that the count comparison treats it as an ordinary value and does not throw.

@@ -9,6 +9,7 @@
 package kd.bd.mpdm.common.business;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -94,8 +95,10 @@
             List<DynamicObject> mainReplace = new ArrayList<>(selectEntry.size());
 
             // These compare strings are matched against each priority group below, using the same
-            // repConfigSet.
+            // repConfigSet. Each string is counted, because several selected rows may share the
+            // same compare string.
             List<String> selectCompareStr = selectEntry.stream().map(k -> StockCulUtils.getStockCompareString(k, repConfigSet)).collect(Collectors.toList());
+            Map<String, Integer> selectCompareCount = countCompareStr(selectCompareStr);
 
             // 遍历所有替件
             // 按照序号排序
@@ -109,11 +112,12 @@
 
                 List<String> planCompareStr = mainReplaceEntrys.stream().map(k -> StockCulUtils.getReplaceCompareString(k, repConfigSet)).collect(Collectors.toList());
 
-                // A group matches when it has as many rows as the selection and contains every
-                // selected compare string. For example, selected [A,B] matches group [B,A] but not
-                // [A,B,C]. When no group matches, mainReplace stays empty and every main row
-                // becomes a rep row.
-                if (planCompareStr.containsAll(selectCompareStr) && planCompareStr.size() == selectCompareStr.size()) {
+                // A group matches when it holds exactly the selected compare strings, each as often
+                // as in the selection, in any order. For example, selected [A,B] matches group
+                // [B,A] but not [A,B,C], and selected [A,A] matches group [A,A] but not [A,B].
+                // When no group matches, mainReplace stays empty and every main row becomes a rep
+                // row.
+                if (planCompareStr.size() == selectCompareStr.size() && selectCompareCount.equals(countCompareStr(planCompareStr))) {
                     // 已选择的就是这个序号里面的了
                     mainReplace.addAll(mainReplaceEntrys);
                     break;
@@ -159,6 +163,18 @@
             }
         }
         return covertReplacePlan;
+    }
+
+    /**
+     * Counts how often each compare string occurs, so that two lists can be compared regardless of
+     * order but including repeats. A null string is counted like any other value.
+     */
+    private static Map<String, Integer> countCompareStr(List<String> compareStrs) {
+        Map<String, Integer> counts = new HashMap<>(16);
+        for (String compareStr : compareStrs) {
+            counts.merge(compareStr, 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
